The history lesson list stops its pull-to-refresh and load-more spinners in two places: once when a page arrives and again when the request fails. Both copies carry their own null check on the refresh layout. Keeping the two in step by hand invites drift. The wanted outcome is one shared way of ending the spinners, with no change to what the user sees in either case.

When a page request ends, `loadData` handles it in two callbacks, and both start the same way. `onSuccess` checks that `refreshLayout` is not null and then calls `finishRefresh` and `finishRefreshLoadMore` before it touches the list. `_onError` does exactly the same and nothing more. The null check matters because the reply can arrive after unbind has cleared the bound fields. So the guard and the pair of calls have to be repeated precisely each time. If someone later changes how the spinners end, for example by adding a third call or changing the guard, they have to remember both copies. A change to only one would leave a spinner running on one path.

I want a single private method in the fragment that holds the guard and both finish calls, and both callbacks should call it. I considered a smaller step: keep the duplicate blocks and only tidy their comments. That leaves the real problem, which is two copies of the same rule. I also looked at the load-more branch in `onRefreshLoadMore`, which calls `finishRefreshLoadMore` when the list is empty. I am leaving that call alone. It ends only the load-more spinner, and routing it through the new method would also call `finishRefresh` there, which is a behaviour change this refactor does not ask for. The new method sits right after `loadData`, next to its only two callers.

Order is the main thing to preserve. In `onSuccess`, the spinners must still stop before the `lessonEmpty == null` early return. That way they end even when the views are gone, as the existing comment says. The call therefore replaces the block in the same spot, and the comment stays true as written. The `_onError` comment also stays accurate: on failure, only the spinners are stopped, and the list and empty image keep their state. Nothing in the request, its parameters or the list handling changes, and no public name is touched.

Two examples. Suppose a load-more reply arrives while the fragment is alive. Today, `refreshLayout` is non-null, so `finishRefresh` and `finishRefreshLoadMore` both run, and then the list is appended. With the shared method, the same two calls run in the same order before the same append. Now suppose a reply or an error arrives after unbind. Today, `refreshLayout` is null, so neither finish call runs. `onSuccess` then returns at the `lessonEmpty == null` check, and `_onError` simply ends. With the shared method, the guard inside it skips both calls in the same way, and the early return that follows is untouched.

For testing, the existing student test opens the history tab and expects a lesson title in the shown list. It exercises the success path and should keep passing unchanged. A focused check worth adding would fail the request and confirm that both spinners stop while the previously shown items stay in place.

@@ -130,10 +130,7 @@
             public void onSuccess(ArrayList<LessonInfo> datas) {
                 // Spinners are stopped first so they end even if the views below turn out to be
                 // gone.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishRefreshLoadMore();
-                }
+                stopRefreshing();
                 // A null bound view means unbind has already cleared the fields, so the reply is
                 // dropped rather than touching views.
                 if (lessonEmpty == null) {
@@ -174,13 +171,21 @@
             public void _onError(int status, String message) {
                 // On failure only the spinners are stopped; the list and the empty image keep
                 // their current state.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishRefreshLoadMore();
-                }
+                stopRefreshing();
             }
         });
 
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more spinner. A null layout means unbind has
+     * already cleared the bound views, so there is nothing left to stop.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishRefreshLoadMore();
+        }
     }
 
 
